Moving the app to a different server is fragile. Setting the server address leaves the image directory pointing at the old host unless it is also reassigned by hand. An address without a trailing slash also quietly produces broken service URLs. There should be one supported way to change the server address that keeps image links in step and tolerates a missing slash.

Both addresses are plain public static fields. `SERVER` starts as "http://127.0.0.1:8085/", and `ONLINE_IMAGE_DIR` is built as `SERVER + "images/"` once, when the class initialises. After that the two fields are independent. Test setup code elsewhere in the program assigns a new `SERVER` and then has to repeat `WebAccessor.ONLINE_IMAGE_DIR = WebAccessor.SERVER + "images/"` straight away. That shows the coupling is real and easy to forget. The fragments that build image URLs all read `ONLINE_IMAGE_DIR`, so forgetting that second line sends image requests to the old host.

The second weakness is the trailing slash. The service calls concatenate `SERVER + "service/" + method` with no separator of their own. Suppose someone sets `SERVER` to "http://10.0.0.5:9000" and leaves `ONLINE_IMAGE_DIR` at its initial value. A login call then goes to "http://10.0.0.5:9000service/login", and images still come from "http://127.0.0.1:8085/images/". With the new setter, `setServer("http://10.0.0.5:9000")` leaves `SERVER` as "http://10.0.0.5:9000/" and `ONLINE_IMAGE_DIR` as "http://10.0.0.5:9000/images/". The service URL then becomes the expected "http://10.0.0.5:9000/service/login".

I want a small static setter next to the fields rather than turning them into getters. Callers read `SERVER` and `ONLINE_IMAGE_DIR` directly in several places, and the test code assigns them directly. Making the fields private or final would break all of that. The setter is an addition: existing direct assignments keep compiling and behave exactly as before, and the initial values are unchanged. I also considered making `ONLINE_IMAGE_DIR` derived on every read, but that would mean changing it from a field into a method and touching every caller.

On edge cases, the setter trims surrounding whitespace and appends a slash only when one is missing, so an address that already ends in "/" is kept as given. A null or blank address would otherwise become "/" or throw a NullPointerException inside `trim`. It is clearer to reject it up front with an IllegalArgumentException that says what is wrong. I see no point in `synchronized` here: the fields are not volatile, and the address is realistically changed once during startup. Only the comments on the two fields need to change, so they point to the setter and state that the image directory is derived. The class comment's description of SERVER/service/method stays true.

A test should pin down four cases. An address without a slash gets exactly one appended. An address with a slash is not doubled. `ONLINE_IMAGE_DIR` equals the normalised address plus "images/" after the call. A blank argument throws and leaves both fields untouched, which holds because the check runs before any assignment. The test setup helpers could then call the setter instead of assigning both fields by hand, but that is optional and not part of this change.

@@ -24,12 +24,32 @@
 public class WebAccessor {
 
 	/**
-	 * The server address.
+	 * The server address, ending with a slash. Change it through setServer so that the image
+	 * directory follows it.
 	 */
 	public static String SERVER = "http://127.0.0.1:8085/";
+	/**
+	 * Where the server publishes uploaded images; derived from SERVER.
+	 */
 	public static String ONLINE_IMAGE_DIR = SERVER + "images/";
 
 	private static final int TIMEOUT_MS = 30000;
+
+	/**
+	 * Points the accessor at another server. Surrounding blanks are dropped, a missing trailing
+	 * slash is added, and ONLINE_IMAGE_DIR is recomputed so that image links follow the new address.
+	 *
+	 * @throws IllegalArgumentException when the address is null or blank
+	 */
+	public static void setServer(String server) {
+		if (server == null || server.trim().length() == 0)
+			throw new IllegalArgumentException("server address is empty");
+		String address = server.trim();
+		if (!address.endsWith("/"))
+			address += "/";
+		SERVER = address;
+		ONLINE_IMAGE_DIR = address + "images/";
+	}
 
 	public static WebAccessor getNewInstance() {
 		return new WebAccessor();
